The zero bar of the lg-scaled histograms only appears when the original row carries a zero count under K_HAS_ZEROS. A row that holds zero y values but was never tagged with that count gets no zero row at all. Those values are also kept out of the log classes, so they vanish from the chart without any sign. When no count is reported, the zero row should be decided by the zeros actually present in the row. A count the row does report should keep taking precedence, so rows that are tagged today behave exactly as before.

Today computeZeroDistribution reads the original row of the histogram holder and casts dr.get(Const.K_HAS_ZEROS) to an Integer. If that value is null or 0 it returns null, and no zero row exists. Otherwise it builds two HistoDataPoint objects at y 0, one at x 0 and one at the histogram maximum. It wraps them in a NonZeroHistoDataRowHolder whose getZOrder returns UP_FRONT. The whole decision rests on a value that something else has to have put on the row.

The gap comes from the other half of this class. nonZeroRange skips every point whose y is 0, on the reasoning in its comment that zeros get a bar of their own. So the log classes never see a zero. If the row was never tagged with K_HAS_ZEROS, computeZeroDistribution treats a missing count exactly like a count of zero. Those zeros then appear neither in the classes nor in a separate bar. They are counted nowhere and disappear from the picture.

I want the zero count to come from the row itself when the row does not report one. The helper that does this belongs next to nonZeroRange and should follow its style: a static, package-private scan over dr.getCount() points that reads getYValue. It counts the points whose y is non-null and equal to zero. Its condition is the exact complement of the one in nonZeroRange, which keeps values where y != null && y != 0. Every non-null y therefore lands in exactly one of the two places.

Because the y value is a boxed Double compared against 0, it unboxes. Negative zero compares equal to 0 and is counted as a zero, just as nonZeroRange already skips it. NaN is not equal to 0, so it is not counted as a zero. That matches nonZeroRange, which lets NaN through because NaN != 0 is true. Null y values are ignored by both scans.

On top of that scan I put an instance method that resolves the count. It returns the Integer under K_HAS_ZEROS when the row carries one, and falls back to the scan only when that value is null. I make it protected rather than static so that LogPosDistribution, LogNegDistribution and LogZeroDistribution can use it, and can override it if one of them ever needs a different notion of its zeros. computeZeroDistribution then asks this method and returns null when the result is 0.

I considered two alternatives. Dropping K_HAS_ZEROS entirely and always counting would be simpler. But the reported value is what callers rely on today, and a row tagged with 0 on purpose must keep getting no zero row. The other option was to fold the zero count into nonZeroRange, for example as a third array element. That would change the shape of an array the subclasses index into, and it would mix a range with a count. A separate scan costs one more pass over the row, and only when nothing is reported.

Existing behaviour stays as it is in the cases that matter to callers. A reported count of 0 still returns null, because the reported value wins even if the row contains zeros. A reported positive count still builds the zero row. A negative reported count still goes through, as it does now, since the test stays an equality with 0 rather than becoming a sign check. A null holder still returns null before the row is touched. The points, the name built from dr.getName() and Const.K_HISTO_ZERO_NAME, the min and max fallbacks and the UP_FRONT z-order are all untouched.

Take a row with y values 0, 0, 3 and 5 and nothing under K_HAS_ZEROS. Today computeZeroDistribution returns null. With the fallback, the scan counts 2 and the method returns a holder with the points (0, 0) and (max, 0). If the same row carries K_HAS_ZEROS = 0, the result stays null under both the present and the new lines. A row whose y values are all null and that reports nothing counts 0 zeros, so it also stays null.

Apart from the method body, three comments need mending. The file header says the zero row appears when the row reports a count under K_HAS_ZEROS, and it needs to mention the fallback. The javadoc of nonZeroRange should point to the new scan as its complement. The inline comment in computeZeroDistribution about a missing count no longer holds. A test should cover four cases: an untagged row with zeros yields a zero row, an untagged row without zeros yields null, a row tagged with 0 yields null despite its zeros, and countZeros ignores null y values while treating -0.0 as zero.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the histograms over lg-scaled classes. nonZeroRange finds the non-zero y range
  * that subclasses divide into classes, since zeros are counted apart. computeZeroDistribution
- * builds the extra row for those zeros. When the original row reports a zero count under
- * K_HAS_ZEROS, it returns two points at y 0, one at x 0 and one at the histogram maximum, in a
- * holder whose z-order is UP_FRONT. Subclasses supply computeDistribution and
+ * builds the extra row for those zeros. When the original row has zeros, as reported under
+ * K_HAS_ZEROS or, if the row reports nothing there, as counted in the row by countZeros, it
+ * returns two points at y 0, one at x 0 and one at the histogram maximum, in a holder whose
+ * z-order is UP_FRONT. Subclasses supply computeDistribution and
  * computeNormalDistribution.
  */
 package com.talriro.chart.histo.strategies;
@@ -28,7 +29,8 @@
 
     /**
      * The smallest and largest non-zero y value of the row: zeros get a bar of their own, so they
-     * take no part in the log classes. MAX_VALUE and -MAX_VALUE without such a value.
+     * take no part in the log classes. MAX_VALUE and -MAX_VALUE without such a value. The values
+     * left out here are the ones countZeros counts.
      */
     static double[] nonZeroRange(IDataRow dr) {
         // Starts inverted so the first non-zero value sets both ends.
@@ -44,6 +46,34 @@
     }
 
     /**
+     * The number of data points of the row whose y value is zero. Points without a y value are not
+     * counted, so every non-null y is either counted here or taken into nonZeroRange.
+     */
+    static int countZeros(IDataRow dr) {
+        int count = 0;
+        for (int i = 0; i < dr.getCount(); i++) {
+            Double y = dr.getDataPoint(i).getYValue();
+            if (y != null && y == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The zero count of the row: the count reported under K_HAS_ZEROS when the row carries one,
+     * otherwise the zeros counted in the row itself, so that a row that was never tagged still
+     * gets its zero bar.
+     */
+    protected int zeroCount(IDataRow dr) {
+        Integer reported = (Integer) dr.get(Const.K_HAS_ZEROS);
+        if (reported != null) {
+            return reported;
+        }
+        return countZeros(dr);
+    }
+
+    /**
      * @see com.talriro.chart.histo.IDistribution#computeZeroDistribution(com.talriro.chart.histo.HistoDataRowHolder, com.talriro.chart.base.IChartProperties)
      */
     public HistoDataRowHolder computeZeroDistribution(
@@ -52,9 +82,8 @@
             return null;
         }
         IDataRow dr = histoDr.getOriginalRow();
-        // A missing or zero count means there is no zero row.
-        Integer noZeros = (Integer) dr.get(Const.K_HAS_ZEROS);
-        if (noZeros == null || noZeros == 0) {
+        // A zero count means there is no zero row; a row that reports no count is counted itself.
+        if (zeroCount(dr) == 0) {
             return null;
         }
 
